When an activity entry has no comments yet, the detail page shows only the entry header above an empty area. Nothing says the discussion is empty, so it looks as if the list is still loading or failed to load. Show a short "no comments yet" hint under the header whenever a discussion page comes back with no rows, and let a tap on it open the comment dialog. The hint should disappear once comments exist and should not appear when loading failed. The list gains one extra footer row under the header.

Today the discussion list is filled only by dataListener. On state 1 it calls mAdapter.setList for page 1 and mAdapter.addAll for later pages, then closes the pull indicator. Nothing happens when those rows are empty. The ListView then holds just the header inflated in initHeadView, so a reader cannot tell an entry with no comments from one whose comments never loaded.

The wanted behaviour ties the hint to what the adapter actually holds after a successful response. I will add a small helper that makes the hint visible when mAdapter.getCount() is 0 and hides it otherwise. I call it right after setList/addAll inside the state 1 branch. Checking the adapter count, rather than rsp.data, covers both the replace and the append path with one rule. It also matches how onLoadMore already judges the list, through mAdapter.getCount(). This probably relies on the adapter's count reflecting the new list as soon as setList returns, which is the usual shape for these adapters.

I leave the failure branch alone on purpose. If page 1 fails, the rows are not touched, so the hint keeps whatever state it had. On the very first load that means it stays hidden: we do not know the list is empty, we only know the request failed. A failed load-more steps pageIndex back and also leaves the rows as they were, so hiding or showing there would only repeat the previous decision.

For the view itself, I could use ListView.setEmptyView. But the header row does not count toward the adapter being empty, so the ListView, header included, would be hidden while the empty view shows. A footer row is therefore the natural place. A plain TextView footer set to GONE can still take up a row's height inside a ListView, because the list measures its children regardless of visibility. So I wrap the TextView in a FrameLayout, which is already imported, and toggle only the inner TextView. A wrap_content FrameLayout with a GONE child measures to zero height, so the footer collapses when comments exist.

I build the footer in initViews before mListView.setAdapter. That keeps it safe on platforms that require footers to be added before the adapter is set, and it needs no new layout resource. The text colour reuses 0xff888888, as the title already does. The padding is 24 dp, worked out from the display density. Gravity needs one new import. I add the footer with isSelectable false, so the list's own row click does not react to it. The TextView gets its own click listener that calls the existing discuss(View). That opens the same DialogDiscuss with UPDATA_UI, so a posted comment triggers the broadcast receiver. The receiver resets pageIndex to 1 and reloads, and the hint then hides through the same helper.

Two examples. Suppose the first discussion request returns state 1 with an empty data list. Today the adapter count is 0 and the page shows only the header. With the change, updateEmptyHint sees 0 and shows "暂无评论，点击这里发表评论" under the header. Now suppose the user posts a comment from that hint. The receiver reloads page 1, the response holds one row, the adapter count is 1, and the hint becomes GONE, so the footer collapses to nothing.

Another edge case is load-more on an empty list. onLoadMore computes 0 % pageSize as 0 and asks for page 2. If that answer is also empty, addAll leaves the count at 0, and the helper keeps the hint visible, which stays correct. If page 2 somehow returns rows, the hint hides. One change a caller can notice is that the ListView itself now counts one more child row, a footer next to the existing header. mAdapter.getCount() is unchanged, so the load-more arithmetic is unaffected.

A test should drive the page with a state 1 response carrying no rows and assert that the hint is visible. It should then deliver a page with one row and assert that the hint is gone. It should also check that a failed first response leaves the hint hidden. Code that inspects mListView row counts directly should expect one extra footer alongside the header.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -67,6 +68,12 @@
 	PullToRefreshLayout mPulltoRefresh;
 	ListView mListView;
 	UserDynamicNewsAdapter mAdapter;
+	/**
+	 * List footer holding the no-comment hint; only the hint inside is toggled, so the footer
+	 * takes no height while comments exist.
+	 */
+	FrameLayout mEmptyFooter;
+	TextView mEmptyHint;
 
 	View mHeadView;
 	FrameLayout mHeadImgLayout;
@@ -145,6 +152,26 @@
 			}
 		});
 		mGridAdapter = new UserDynamicGridAdapter(this);
+
+		// A hint row under the header for an entry without comments; it starts hidden and is
+		// switched by updateEmptyHint once a discussion page arrives successfully.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mEmptyHint = new TextView(this);
+		mEmptyHint.setText("暂无评论，点击这里发表评论");
+		mEmptyHint.setTextColor(0xff888888);
+		mEmptyHint.setGravity(Gravity.CENTER);
+		mEmptyHint.setPadding(0, padding, 0, padding);
+		mEmptyHint.setVisibility(View.GONE);
+		mEmptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				discuss(view);
+			}
+		});
+		mEmptyFooter = new FrameLayout(this);
+		mEmptyFooter.addView(mEmptyHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(mEmptyFooter, null, false);
 		mListView.setAdapter(mAdapter);
 
 		initHeadView();
@@ -456,6 +483,8 @@
 					mAdapter.setList(rsp.data);
 				else
 					mAdapter.addAll(rsp.data);
+				// A failed response leaves the rows, and so the hint, as they were.
+				updateEmptyHint();
 				if (pageIndex == 1)
 					mPulltoRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
 				else
@@ -475,6 +504,13 @@
 		}
 	}
 
+	/**
+	 * Shows the no-comment hint only while the adapter holds no discussion rows.
+	 */
+	void updateEmptyHint() {
+		mEmptyHint.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
 	class refreshListener implements PullToRefreshLayout.OnRefreshListener {
 		@Override
 		public void onRefresh(PullToRefreshLayout view) {
